When a test built on AppTest ends, its screens and their fragments are supposed to stop hearing the app-wide EventBus. That only works for fragments that are still added at that moment. A pager page that has been detached, or a fragment that has been replaced onto the back stack, stays subscribed, so a later test's event, such as a photo taken, can still reach it. Every fragment that a test's screens have had, nested ones included, should be off the bus once the test ends. Otherwise a test's result can depend on which tests ran before it.

The cleanup in forgetProcessLifecycle collects subscribers by walking fragment managers after the test. For every FragmentActivity in screens.history it takes supportFragmentManager, reads m.fragments, and recurses through childFragmentManager. Whatever it finds that is registered on EventBus.getDefault() is unregistered. The comment there gives the reason: a later test's photo would otherwise also reach an earlier test's patrol page.

The cause of the gap is what m.fragments means. By the androidx contract, the list holds only the fragments currently added to that manager. It leaves out fragments that are detached and fragments that exist only on the back stack. Both kinds are still live objects: they have lost their view but have not been destroyed. A fragment that registers in onCreate and unregisters in onDestroy is therefore still on the bus in that state, and the walk never visits it. Whether a given page of this app registers that way still has to be checked, but the cleanup should not depend on it.

Take a screen with a pager that has created pages P1, P2 and P3 and has detached P1 after the user swiped on. At the end of the test the present walk gets P2 and P3 from m.fragments, so P1 stays registered and receives the next test's events. If a screen replaces list fragment A with detail fragment B and puts the transaction on the back stack, the walk sees only B. With the change, attachedFragments holds P1, P2 and P3 in the first case and A and B in the second, so each one that is still registered gets unregistered.

No public call on a FragmentManager returns the detached and back-stacked fragments afterwards, so I record fragments as they appear instead of searching for them at the end. A @Before method registers activity lifecycle callbacks on the application. When a FragmentActivity is created, it registers fragment lifecycle callbacks on that activity's supportFragmentManager with the recursive flag set to true. Child fragment managers then report to the same callback, so the separate recursion is no longer needed. onActivityCreated runs from the activity's own onCreate, and the fragment manager attaches its fragments only after that point, so the first fragments are caught too.

The tempting shortcut is to set EventBus's static default instance to null by reflection, much as the same method already does with the sInstance field of AppInitializer. I decide against it because it drops every subscriber, including any object that registers once per process and outlives a single test. Such an object would silently hear nothing from the second test on. The present code deliberately removes only this test's screens and fragments, and I want to keep that scope.

Recording also removes a fragile step from the teardown. childFragmentManager throws an IllegalStateException for a fragment that has no host, and an exception there would skip the AppInitializer and ProcessLifecycleOwner resets that follow it. The new expression only joins screens.history with the recorded fragments, so it asks no fragment for its child manager. A fragment can be attached more than once, for example when it is removed and added again, so I keep the fragments in a set. Fragments that have already unregistered themselves are harmless, because the existing isRegistered filter still skips them.

Timing in the test classes needs no change. VideoPatrolJobsTest and MineJobsTest, for instance, extend AppTest, and JUnit runs a superclass's @Before methods ahead of a subclass's own, so the callbacks are in place before a test can launch a screen. JUnit also creates a new test instance for each test, so the set starts empty without being cleared. What the approach does rely on is that Screens creates its activities against the current application, which is probably so since it starts them from ordinary intents.

A test of this should use a screen whose fragment subscribes in onCreate, detach that fragment, run the teardown, and check that isRegistered returns false for it. A second case should do the same with a fragment nested in another fragment and replaced onto the back stack. I would not put such cases in AppTest itself, because every class derived from it would run them again.

@@ -1,6 +1,13 @@
 package com.norbetro.online.testing
 
+import android.app.Activity
+import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import org.robolectric.RuntimeEnvironment
@@ -29,11 +36,39 @@
     val screens = Screens(log = { if (System.getProperty("screens.log") != null) println(it) })
     val app: MyApp get() = RuntimeEnvironment.getApplication() as MyApp
 
+    /** Every fragment this test's screens have had, also those since detached or replaced. */
+    private val attachedFragments = LinkedHashSet<Any>()
+
     @Before
     fun startBackend() {
         backend = StubBackend.start(File("stubs/backend-data"), tmp.root)
         // Each test is a new start of the app's process: no alert shown yet.
         MyApp.alertActivityShowing = false
+    }
+
+    /**
+     * Notes each fragment of the test's screens, nested ones too, as it is attached. A fragment
+     * manager lists only its added fragments: a pager's detached page, or a fragment replaced onto
+     * the back stack, is missing there when the test ends, yet may still hear the EventBus.
+     */
+    @Before
+    fun noteFragments() {
+        val noting = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                attachedFragments.add(f)
+            }
+        }
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (activity is FragmentActivity) activity.supportFragmentManager.registerFragmentLifecycleCallbacks(noting, true)
+            }
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     @After
@@ -151,9 +186,8 @@
      */
     @After
     fun forgetProcessLifecycle() {
-        // Their fragments too: a later test's photo would otherwise also reach an earlier test's patrol page.
-        fun fragments(m: androidx.fragment.app.FragmentManager): List<Any> = m.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
-        (screens.history + screens.history.filterIsInstance<androidx.fragment.app.FragmentActivity>().flatMap { fragments(it.supportFragmentManager) })
+        // Their fragments too, still added or not: a later test's photo would otherwise also reach an earlier test's patrol page.
+        (screens.history + attachedFragments)
             .filter { EventBus.getDefault().isRegistered(it) }.forEach { EventBus.getDefault().unregister(it) }
         androidx.startup.AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         val owner = ProcessLifecycleOwner.get()
